When a habit share does nothing, or opens a photo dialog with no picture, the logs give little to go on. The capture, crop and decode chain records only the raw request and result codes, so a cancelled capture, a crop that returns no data and an image that fails to decode all look alike. The share image step logs the same save flag line twice and never says which file it works on. It also never says whether the view capture or the save failed, or whether a reused image is still on disk. Each of these failure points should leave a clear trace. No behaviour should change.

Today the presenter has two flows that can fail without a trace. The photo flow runs openCamera, then handleActivityResult with request code 888, then cropImage, then handleActivityResult again with 1005, and ends with shareBitmap decoded and view.showSharePhotoDialog() called. The share flow runs prepareShareImage, which either reuses a saved PNG because of a Boolean tag on the ScrollView or captures and saves the view on an AsyncTask before it runs the callback. The only logging along the way is the raw "%s,%s,%s" line at the top of handleActivityResult and two calls that both print "prepareShareImage, saveFlag=" + saveFlag.

The photo flow branches silently. When the user backs out of the camera, requestCode is 888 but resultCode is not RESULT_OK, so the first condition fails and the else-if on 1005 fails too. Nothing past the raw codes is written. When the crop returns with 1005 but a null intent or null data, the call also falls through with no word. The worst case is a crop that does return data whose path from UriPathUtils.getPath2 cannot be decoded. BitmapFactory.decodeFile then returns null, shareBitmap stays null, and the dialog still opens. The panel that uses this presenter puts getShareBitmap() straight into an image view, so the user sees an empty picture and the log never mentions the path that failed.

I want to restructure handleActivityResult into an outer branch on requestCode and an inner branch on the result or the data. Its behaviour must stay the same. For 888 the crop still starts only on RESULT_OK, and the other case only logs. For 1005 the old condition was intent != null && intent.getData() != null, with no check on resultCode, and it stays that way. The missing data case gets its own log line. Any other request code still does nothing, as before. Take a cancelled capture, requestCode 888 and resultCode 0. Today it logs "888,0,null" and stops. With the new code it also logs "handleActivityResult, capture not ok, resultCode=0", and nothing else happens. Take a crop whose file decodes to null. Today only the raw codes appear. Now the URI, the resolved path, the decode failure and whether the file exists are logged. After that view.showSharePhotoDialog() still runs, exactly as today.

I build the exists check as pickedPath != null && new File(pickedPath).exists(), so a null path from getPath2 cannot throw inside the logging. File is already imported. On a successful decode I log the width and height, which shows whether the 400 by 400 crop size actually took effect.

cropImage silently picks between the cached copy and the original file. Logging the source path, the cache path, the final URI, the output size and the request code after that choice shows which image went into the crop. openCamera gets one line with the camera output path and its URI. The camera writes into that fixed file, so if the crop later finds nothing there, this line is where to start.

In prepareShareImage, the two identical log lines can't be told apart in a log, and neither names savePath. The card share and the four photo shares use different paths and views, so the path is the key fact. I replace the first line with one that holds the path, the raw tag and the computed flag, and the second with a line saying a capture is starting. In the reuse branch there is a real gap. The tag says a save worked once, but nothing checks that the file is still on disk before the callback hands the path to openPublish or ShareUtil.shareLink. I don't want to change that behaviour, because re-capturing on a missing file would change when the callback runs. So I only log whether the file exists. A share that silently points at a deleted file then shows up in the log.

Inside the task, saveImage reports only a combined boolean. I split that into a log line for a null bitmap from ImageFileSaver.captureView, then one line with the saved flag, the returned file and the elapsed time. The return value stays null != file && file.exists(), held in a local. The null bitmap is still passed to savePng just as before, since changing that would alter what the saver sees. I never call methods on the bitmap in the new lines, so a null bitmap cannot crash the logging. These lines run on the AsyncTask's worker thread. I assume AppLog.logInfo is safe to call off the main thread, and that probably still has to be checked.

onImageSaved skips the callback on failure without a word, so from the user's side the share button just does nothing. I add an else branch that logs the skip and the path. Both its existing comments stay true: the scan and callback still run only on success, and the tag is still set to result afterwards. The `if (result)` unboxing is unchanged.

I considered wrapping the capture in a try/catch to log exceptions, the way hideShareDialog does. That would swallow errors that currently crash the task and would change behaviour, so I leave it alone. I use only AppLog.logInfo with strings. The one logError call in the file takes an exception, and I don't want to assume a string overload exists.

A test should pin down that each branch of handleActivityResult keeps its effect. A 888 result that is not OK starts no activity. A 1005 result with null data leaves shareBitmap untouched and shows no dialog. A 1005 result with an undecodable path still calls showSharePhotoDialog with a null bitmap. For prepareShareImage, a Boolean true tag must still run the callback at once even when the file is gone. A failed save must still set the tag to false and skip the callback.

@@ -171,6 +171,7 @@
         // The camera writes its full-size image straight to the fixed camera path through the file
         // URI.
         Uri imageUri = ConfigUtil.getFileUriFromPath(context, cameraPhotoPath);
+        AppLog.logInfo("openCamera, output=" + cameraPhotoPath + ", uri=" + imageUri);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         activity.startActivityForResult(intent, 888);
@@ -182,13 +183,31 @@
         AppLog.logInfo(String.format("%s,%s,%s", requestCode, resultCode, intent));
         // A successful capture is sent to a 400 by 400 square crop whose result returns with
         // request code 1005.
-        if (requestCode == 888 && resultCode == Activity.RESULT_OK) {
-            cropImage(cameraPhotoPath, 400, 400, 1005);
-        } else if (requestCode == 1005 && intent != null && intent.getData() != null) {
-            Uri originalUri = intent.getData();
-            pickedPath = UriPathUtils.getPath2(context, originalUri);
-            shareBitmap = BitmapFactory.decodeFile(pickedPath);
-            view.showSharePhotoDialog();
+        if (requestCode == 888) {
+            if (resultCode == Activity.RESULT_OK) {
+                cropImage(cameraPhotoPath, 400, 400, 1005);
+            } else {
+                // A cancelled or failed capture ends the chain here; only the log records it.
+                AppLog.logInfo("handleActivityResult, capture not ok, resultCode=" + resultCode);
+            }
+        } else if (requestCode == 1005) {
+            if (intent != null && intent.getData() != null) {
+                Uri originalUri = intent.getData();
+                pickedPath = UriPathUtils.getPath2(context, originalUri);
+                AppLog.logInfo("handleActivityResult, crop uri=" + originalUri + ", path=" + pickedPath);
+                shareBitmap = BitmapFactory.decodeFile(pickedPath);
+                if (null == shareBitmap) {
+                    // The dialog is still shown, without an image; the log records why.
+                    AppLog.logInfo("handleActivityResult, decode failed, path=" + pickedPath
+                            + ", exists=" + (pickedPath != null && new File(pickedPath).exists()));
+                } else {
+                    AppLog.logInfo("handleActivityResult, decoded " + shareBitmap.getWidth()
+                            + "x" + shareBitmap.getHeight());
+                }
+                view.showSharePhotoDialog();
+            } else {
+                AppLog.logInfo("handleActivityResult, crop returned no data, resultCode=" + resultCode);
+            }
         }
     }
 
@@ -205,6 +224,8 @@
         } else {
             imageUri = ConfigUtil.getFileUriFromPath(context, filePath);
         }
+        AppLog.logInfo("cropImage, source=" + filePath + ", cache=" + cachePath + ", uri=" + imageUri
+                + ", out=" + outputX + "x" + outputY + ", requestCode=" + requestCode);
 
         Intent intent = new Intent(activity, CropImage.class);
         intent.setData(imageUri);
@@ -231,16 +252,18 @@
         } else {
             saveFlag = true;
         }
-        AppLog.logInfo("prepareShareImage, saveFlag=" + saveFlag);
+        AppLog.logInfo("prepareShareImage, path=" + savePath + ", tag=" + tag + ", saveFlag=" + saveFlag);
         // When already saved, the callback runs at once on the caller's thread and the view is not
         // captured again.
         if (saveFlag) {
+            // The file is not checked before reuse; the log only records whether it is still there.
+            AppLog.logInfo("prepareShareImage, reusing saved image, exists=" + new File(savePath).exists());
             if (null != onReady) {
                 onReady.run();
             }
             return;
         }
-        AppLog.logInfo("prepareShareImage, saveFlag=" + saveFlag);
+        AppLog.logInfo("prepareShareImage, capturing view into " + savePath);
         // doInBackground captures and saves the view; onPostExecute then handles the result on the
         // main thread.
         new AsyncTask() {
@@ -256,10 +279,17 @@
             }
 
             protected Boolean saveImage(Object... params) {
+                long start = System.currentTimeMillis();
                 Bitmap bitmap = ImageFileSaver.captureView(scrollView);
+                if (null == bitmap) {
+                    AppLog.logInfo("prepareShareImage, captureView returned null for " + savePath);
+                }
                 File file = ImageFileSaver.savePng(savePath, bitmap, true);
                 // Success means the saver returned a file and that file exists on disk.
-                return (null != file && file.exists());
+                boolean saved = (null != file && file.exists());
+                AppLog.logInfo("prepareShareImage, saved=" + saved + ", file=" + file
+                        + ", cost=" + (System.currentTimeMillis() - start) + "ms");
+                return saved;
             }
 
             protected void onImageSaved(Boolean result) {
@@ -270,6 +300,8 @@
                     if (null != onReady) {
                         onReady.run();
                     }
+                } else {
+                    AppLog.logInfo("prepareShareImage, save failed, callback skipped, path=" + savePath);
                 }
                 // The result is stored on the view, so a failed save (false) is retried on the
                 // next share and a success is reused.
